When the merge panel's file browser opens on its storage overview, it offers only the storage roots. Someone who has a document open and wants to merge it with files lying next to it must click down through every folder level to get there. The overview should also offer the folder of the document currently open in the reader, after the roots, as an ordinary folder entry that opens on a click. It should be absent when no document is open, or when that folder is itself a root, lies outside all roots or can't be read. Folder listings stay as they are.

When loadDirectory gets an empty path, it clears allFiles and adds one FileItem of type 0 per path from getRootPaths, then returns. Nothing else goes into that overview. The panel is for merging PDFs, though, and the files a user wants to merge often sit beside the one being read. The code already knows which document that is, because the folder listing compares each child with the open document's filePath in order to leave it out. That knowledge is just never used on the overview.

The need is therefore a missing starting point, and the cheapest place to supply it is right after the root loop. Clicks need no work: onItemClick already calls setPath for type 16 as well as type 0, so an entry of type 16 carrying the folder's path is navigable as soon as it is in the list. Type 16 is also the honest choice, since the existing comment reserves 0 for storage roots.

I considered jumping straight into the document's folder when the browser opens. That would take the overview away from people who want another storage volume, and it would have to be decided outside loadDirectory, where the starting path is presumably chosen. An additional entry costs nobody anything. I put it after the roots so that each root keeps its position, and since the overview returns before the comparator runs, the shortcut reliably stays last. The comment beside the sort speaks of plain storage order for the root list, so it has to mention this too.

Not every open document should produce an entry. With no document there is nothing to point to. A path without a parent, a folder that is gone or one that can't be read would lead the user nowhere. A document opened from some private location outside the storage roots is a subtler case: the browser would land in a place that can't be reached from any root, and going up from there would probably be confusing. So I require the folder to lie below at least one root.

The folder may also be a root itself, for a document stored at the top level. That root already has an entry, and a second one would be a plain duplicate. Checking only whether the folder lies below some root isn't quite enough, because one root can be mounted inside another: the folder could be below the first and equal to the second. I therefore go through all the roots, give up on any exact match, and only otherwise remember that a root contains the folder.

The containment test has to respect path boundaries. A bare prefix comparison would treat /storage/emulated/01/Docs as lying under /storage/emulated/0. Appending File.separator to the root before comparing avoids that. I also pass each root through File and compare its getPath, because the root entries are built the same way and a trailing slash in the raw string then makes no difference. Links and aliases are not resolved; a document opened through an alias of a root simply gets no shortcut, which is the harmless outcome.

Take a single root /storage/emulated/0 and an open document /storage/emulated/0/Reports/2020/a.pdf. Today the overview holds one entry, the root, with type 0, and the user has to open Reports and then 2020. With the change the list holds two entries: the same root first, then one named 2020 with type 16 and path /storage/emulated/0/Reports/2020. Clicking it goes directly to that folder, where a.pdf is still left out of the listing because it is the open document.

If the open document is /storage/emulated/0/a.pdf instead, its parent is /storage/emulated/0, which equals the root. The overview has one entry today and still has exactly one afterwards. With no document open the lookup gives null before any folder is examined, so that case yields the roots alone as well.

The new entry needs the same fields as any folder entry, including a child count of direct subfolders and PDFs. Writing them out again would make a third copy of the assignments that the root loop and the folder loop both carry already. I would rather have one helper fill in path, name, date, lastModified and parentPath, and a second one turn that into a folder entry with its count. The roots, the folder children and the shortcut then can't drift apart, and the values for existing entries remain what they are.

The one field that needs thought is parentPath. Root entries get the path that loadDirectory was called with, and entries in a folder listing get the path of that folder. In both cases it names the list the entry stands in, so the shortcut gets current like the roots around it. Whether the browser attaches further meaning to parentPath on the overview still has to be checked, but following the surrounding entries is the safer guess.

Finding the open document's path becomes a small helper too, since two places need it now. In the folder loop I call it once before the children are visited instead of walking the AppContext chain up to twice for every file. The condition keeps its meaning: a null path skips nothing, directories are never skipped, and only an equal path is left out. The chain does now run for the overview as well, which assumes the reader's doc view exists at that moment; the folder listing makes the same assumption, so I add no separate guard.

A test should pin down the overview for a nested document, a document directly in a root, a document outside every root, and no document at all, checking the number of entries, their order and the type of the last one. A case with two roots where one is nested in the other protects the duplicate check, and a sibling folder whose name merely begins like a root protects the separator. For folder listings it is enough to assert that the open document is still missing and that child counts and the sorted order are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the merge panel's file browser with its items and reacts to navigation and selection.
- * loadDirectory fills the panel's shared allFiles list, with one entry per storage root when the
- * path is empty or with a folder's filtered contents otherwise. The browser reads that same list
+ * loadDirectory fills the panel's shared allFiles list. An empty path gives one entry per storage
+ * root, then a shortcut to the folder of the document open in the reader, if it has a usable one.
+ * Any other path gives that folder's filtered contents. The browser reads that same list
  * back through getItems. Clicking a root or folder entry navigates into it, and selection changes
  * update the count, the select-all checkbox and the OK button.
  */
@@ -36,12 +37,7 @@
             this.owner.allFiles.clear();
             for (String root : AppContext.getInstance().getStorageManager().getRootPaths()) {
                 File file_root = new File(root);
-                FileItem item = new FileItem();
-                item.parentPath = current;
-                item.path = file_root.getPath();
-                item.name = file_root.getName();
-                item.date = StringUtil2.formatDate(file_root.lastModified());
-                item.lastModified = file_root.lastModified();
+                FileItem item = createItem(file_root, current);
                 // Type 0 marks a storage root, 16 a folder and 1 a file; onItemClick navigates
                 // only into types 0 and 16.
                 item.type = 0;
@@ -51,6 +47,12 @@
                 if (children != null) item.childCount = children.length;
                 else item.childCount = 0;
                 this.owner.allFiles.add(item);
+            }
+            // The shortcut comes after the roots, so they keep their places. Like theirs, its
+            // parentPath is the path of the list it stands in.
+            File openFolder = getOpenDocumentFolder();
+            if (openFolder != null) {
+                this.owner.allFiles.add(createFolderItem(openFolder, current));
             }
             return;
         }
@@ -74,25 +76,15 @@
         this.owner.homeView.setPath(this.owner.filePath);
         // listFiles gives null when the folder can't be read, and the list then stays empty.
         if (children == null) return;
+        String openPath = getOpenDocumentPath();
         for (File child : children) {
             // Leaves out only the file whose path equals the document open in the reader; with no
             // open document nothing is skipped.
-            if (AppContext.getInstance().getReaderContext().getDocView().getDocument() == null || !child.isFile() || !child.getPath().equals(AppContext.getInstance().getReaderContext().getDocView().getDocument().getDocumentInfo().filePath)) {
-                FileItem item = new FileItem();
-                item.parentPath = path.getPath();
-                item.path = child.getPath();
-                item.name = child.getName();
-                item.date = StringUtil2.formatDate(child.lastModified());
-                item.lastModified = child.lastModified();
+            if (openPath == null || !child.isFile() || !child.getPath().equals(openPath)) {
                 if (child.isDirectory()) {
-                    item.type = 16;
-                    // Counts the folder's direct readable subfolders and PDFs, not nested
-                    // contents.
-                    File[] pdf = child.listFiles(new PdfFileFilter(this));
-                    if (pdf != null) item.childCount = pdf.length;
-                    else item.childCount = 0;
-                    this.owner.allFiles.add(item);
+                    this.owner.allFiles.add(createFolderItem(child, path.getPath()));
                 } else {
+                    FileItem item = createItem(child, path.getPath());
                     item.type = 1;
                     item.size = FileUtils.formatFileSize(child.length());
                     item.length = child.length();
@@ -101,8 +93,50 @@
             }
         }
         // The browser's comparator sorts folder entries; the root list returns earlier and keeps
-        // storage order.
+        // storage order, with the shortcut last.
         Collections.sort(this.owner.allFiles, this.owner.fileBrowser.getComparator());
+    }
+
+    private FileItem createItem(File file, String parentPath) {
+        FileItem item = new FileItem();
+        item.parentPath = parentPath;
+        item.path = file.getPath();
+        item.name = file.getName();
+        item.date = StringUtil2.formatDate(file.lastModified());
+        item.lastModified = file.lastModified();
+        return item;
+    }
+
+    private FileItem createFolderItem(File folder, String parentPath) {
+        FileItem item = createItem(folder, parentPath);
+        item.type = 16;
+        // Counts the folder's direct readable subfolders and PDFs, not nested contents.
+        File[] pdf = folder.listFiles(new PdfFileFilter(this));
+        if (pdf != null) item.childCount = pdf.length;
+        else item.childCount = 0;
+        return item;
+    }
+
+    // Gives null when no document is open in the reader.
+    private String getOpenDocumentPath() {
+        if (AppContext.getInstance().getReaderContext().getDocView().getDocument() == null) return null;
+        return AppContext.getInstance().getReaderContext().getDocView().getDocument().getDocumentInfo().filePath;
+    }
+
+    // Gives null unless the open document's folder is readable and lies below a storage root.
+    private File getOpenDocumentFolder() {
+        String openPath = getOpenDocumentPath();
+        if (openPath == null) return null;
+        File folder = new File(openPath).getParentFile();
+        if (folder == null || !folder.isDirectory() || !folder.canRead()) return null;
+        boolean belowRoot = false;
+        for (String root : AppContext.getInstance().getStorageManager().getRootPaths()) {
+            String rootPath = new File(root).getPath();
+            // A root already has its own entry, even when it is nested in another root.
+            if (folder.getPath().equals(rootPath)) return null;
+            if (folder.getPath().startsWith(rootPath + File.separator)) belowRoot = true;
+        }
+        return belowRoot ? folder : null;
     }
 
     @Override
